The range bar always works on a 0–1000 scale, so callers whose data has a different range must convert every value in and out. Callers should be able to choose the upper end of the scale, keeping selected values and the minimum gap within it.

The scale ends live in the fields absoluteMinValue and absoluteMaxValue. The mapping between pixels and values is built on those two fields. In valueToPixel the track runs from thumbLeftWidth to width − thumbRightWidth, divided by absoluteMaxValue − absoluteMinValue. Nothing ever assigns absoluteMaxValue after construction, though, so the bar is stuck at 1000 steps. A caller with, say, 100 steps has to multiply and divide by ten on every call and in every listener callback.

I want a public setter for the upper end and nothing more. The lower end stays at 0 because -1 marks an unset thumb throughout the class, and moving the lower bound would make that sentinel ambiguous. The conversion helpers already read absoluteMaxValue, so they follow the new end with no changes. The drag clamping probably does the same, since it reads the same field. With width 1100 and 50 px thumbs, x 550 gives 500 today. With the end set to 100, the same x gives (500 / 1000) × 100 = 50, and valueToPixel(50) gives 50 + 1000 × 50 / 100 = 550 again.

Several edge cases need handling. A new end that is not above absoluteMinValue would make the divisor zero or negative, so such a value is ignored, and so is a value equal to the current end. If minDistance exceeds the new span, it is lowered to the span, the same rule setMinDistance applies. A selected value above the new end is lowered to it through setNormalizedMinValue or setNormalizedMaxValue, so the listener hears the change. With max at 700 and the end set to 100, the max becomes 100 and onMaxValueChanged(100) fires. Unset values (-1) are never above the end, so they stay unset. When both values get lowered to the end, the gap can drop below minDistance. I accept that, just as those setters accept unclamped values today. The view invalidates afterwards so the thumbs redraw at their new pixels.

The class comment calls the scale fixed at 0–1000, and I have to correct that. Tests should check that an end at or below 0 is ignored, that values above the new end are clamped and reported, and that minDistance shrinks to the span.

@@ -1,6 +1,7 @@
 /*
  * Horizontal range selector with a left thumb for a minimum and a right thumb for a maximum on a
- * fixed 0–1000 scale. Both selected values start at -1, meaning unset: such a thumb is neither
+ * scale that runs from 0 to 1000 unless setAbsoluteMaxValue gives it another upper end. Both
+ * selected values start at -1, meaning unset: such a thumb is neither
  * drawn nor hit-testable until setNormalizedMinValue or setNormalizedMaxValue gives it a value. A
  * touch that lands on a thumb starts a drag. Each move then turns the finger's x into a value with
  * pixelToValue, clamps it to the scale and keeps it minDistance from the other thumb. The listener
@@ -347,6 +348,29 @@
     }
 
     /**
+     * Sets the upper end of the scale, 1000 by default. An end not above absoluteMinValue is
+     * ignored. Selected values and minDistance larger than the new end or span are lowered to it.
+     *
+     * @param value the new upper end of the scale
+     */
+    public void setAbsoluteMaxValue(int value) {
+        if (value <= absoluteMinValue || value == absoluteMaxValue) {
+            return;
+        }
+        absoluteMaxValue = value;
+        if (minDistance > absoluteMaxValue - absoluteMinValue) {
+            minDistance = absoluteMaxValue - absoluteMinValue;
+        }
+        if (selectedMinValue > absoluteMaxValue) {
+            setNormalizedMinValue(absoluteMaxValue);
+        }
+        if (selectedMaxValue > absoluteMaxValue) {
+            setNormalizedMaxValue(absoluteMaxValue);
+        }
+        invalidate();
+    }
+
+    /**
      * Converts a value to an x coordinate
      *
      * @param value the value
